The activity table leaves a row open whenever the number of activities is a multiple of five, and also when there are no activities at all. In those cases the page gets a row header with no matching row footer, which produces an empty or unbalanced row in the HTML. Every row that is opened should also be closed, and no empty row should be written.

Today render opens the first row before it looks at any entries: it appends rowHeaderTemplate straight after the page heading. Inside the loop, once entriesAdded reaches five, it writes rowFooterTemplate and then at once appends another rowHeaderTemplate, on the assumption that more cells will follow. After the loop, a footer is written only when entriesAdded is not zero. The row header is written eagerly while the footer is written conditionally. So when the final cell fills a row, the loop opens a new row that never gets a cell or a footer. When the entry list is empty, the first header stands alone. The existing comments even describe this, so it is a known gap rather than an accident of wording.

Some counts show the effect. With 10 entries the output is now header, five cells, footer, header, five cells, footer, header, then the page footer: three row headers against two footers. With no entries it is the page heading, one row header and the page footer. With 7 entries it is header, five cells, footer, header, two cells, footer, which is already balanced. An empty list is a realistic case because the constructor drops every key whose icon lookup fails, so entries can easily end up empty if the icon data is missing.

The simplest consistent fix is to open a row lazily. A row header is written only when a cell is about to be placed and entriesAdded is zero, meaning the current row has no cells yet. Reaching five then writes only the footer and resets the counter. The post-loop check stays as it is, because a nonzero count still means exactly one open row with one to four cells. I prefer this to patching the end of render, for example by trimming a trailing header or writing a footer for an empty row. Trimming would mean string surgery on the buffer. A closing footer would still leave an empty row in the markup. With lazy opening every header is paired with a footer by construction.

Under the new lines, 10 entries give header, five cells, footer, header, five cells, footer, then the page footer. No entries give only the page heading and page footer, with no row at all. The 7-entry and 12-entry outputs are unchanged: 5 and 2 cells, and 5, 5 and 2 cells, with the last row closed after the loop. The selection highlighting and the placeholder replacement inside the loop are untouched.

The two comments that describe the old behaviour, one in the loop and one before the final check, have to be rewritten, because they would otherwise say that a new header follows every footer and that an empty list leaves one header. A test should render with 0, 5, 7 and 10 entries and count rowHeaderTemplate and rowFooterTemplate occurrences. They must be equal in every case, and zero for the empty list.

@@ -78,13 +78,19 @@
 		final ArrayList selectedEntries = searchState.getActivitySelection();
 		int entriesAdded = 0;
 		
-		html.append(this.rowHeaderTemplate);
 		
 		
 		for (Iterator i = entries.iterator(); i.hasNext();) 
 		{
 			 final ActivityTableEntry nextEntry = (ActivityTableEntry)i.next();
 			 final String entrySection;
+			 
+			 // A row is opened only when a cell is about to go into it, so a full last row or an
+			 // empty entry list never leaves a row header without its footer.
+			 if (entriesAdded == 0)
+			 {
+			 	html.append(this.rowHeaderTemplate);
+			 }
 			 
 			 entrySection = activityTemplate.replace("<!--ACTIVITYNUMBER-->", nextEntry.activityNumber)
 			 				.replace("<!--ACTIVITYICON-->", nextEntry.iconName)
@@ -99,20 +105,18 @@
 				html.append(entrySection.replace("<!--INITIALCLASS-->", "transparentbackground").replace("<!--INITIALSTATE-->", "off"));
 			 }
 			 
-			 // entriesAdded counts the cells in the current row, and reaching five closes the row
-			 // and opens the next. With 12 entries the rows hold 5, 5 and 2 cells, and the last
-			 // row is closed after the loop.
+			 // entriesAdded counts the cells in the current row, and reaching five closes the row.
+			 // The next row is opened by the next cell, if there is one. With 12 entries the rows
+			 // hold 5, 5 and 2 cells, and the last row is closed after the loop.
 			 if (++entriesAdded == 5)
 			 {
 			 	html.append(this.rowFooterTemplate);
-			 	html.append(this.rowHeaderTemplate);
 			 	entriesAdded = 0;
 			 }
 		}
 		
-		// Only a row left with one to four cells gets its footer here. When the last entry brought
-		// the count to five, the loop has already written a footer and a new row header. With no
-		// entries, only the first row header is written.
+		// Only a row left with one to four cells still needs its footer here. A full last row was
+		// closed in the loop, and with no entries no row was opened, so no row markup is written.
 		if (entriesAdded !=0) 
 		{
 			html.append(this.rowFooterTemplate);
